When a budgetary configuration is created, a budget unit entry with central flag 1 (an extra central for an existing unit) is only stored if the flag-0 entry that creates that unit comes earlier in the request list. If the client sends the entries in another order, the extra central is silently dropped, and an element id is still consumed for nothing. Unit creation should not depend on the order of the list: every extra central whose unit is created anywhere in the same request should be stored. Everything else about what is inserted should stay the same.

Today insertBudgetUnit walks the unit list once, in request order. A central-flag-0 entry creates a CencmbPptCfgUnidPres row, inserts its first CencmbPptCfgUnidPresElem row, records its request id in _budgetUnitIdList, and inserts its fuels. A central-flag-1 entry looks its request id up in that same map and, if it is found, inserts one more element row for that unit. Because both happen in the same loop, a flag-1 lookup can only see units from entries that came before it. The existing comment even admits it: "it only works if the flag-0 entry with the same request id came earlier in the list."

The failure is silent. When the lookup returns null, the branch just skips the insert and moves on, so the configuration is saved without that central and nobody is told. There is also a small waste. The flag-1 branch calls objUnitElem.newId(_connection) before it checks unitId, so an element id is drawn even when no row is written with it.

Nothing in the request format says flag-0 entries must come first. The list is keyed by request-side ids, the same way fuels and costs are. Those are already matched by scanning the whole list, so their order never matters. Units are the odd one out, and the fix is to make them order-independent too.

The fix I want is two passes over the same list. The first pass handles only flag-0 entries and does exactly what the flag-0 branch does now: insert the unit, its first element, the map entry and its fuels, all in the same order. The second pass handles only flag-1 entries. By then every unit of the request is in _budgetUnitIdList, so where an entry stands in the list no longer matters. Entries with any other flag value are skipped by both passes, just as they are ignored today.

The code suggests another way: keep one loop, but when a flag-1 lookup misses, put the entry on a pending list and replay it after the loop. That gives the same result with more state and a second code path for the same work. Two plain passes are easier to read and follow the whole-list scans the class already uses for fuels and costs. Sorting the request list by flag is not an option, because the list is the request's own data structure and I do not want to depend on whether it can be reordered.

The element insert is written out twice today, once per branch, with the same null handling for the group. With two passes I pull it into one private helper that takes the generated unit id and the request entry. The helper draws the new id, sets the unit id, central, optional group and user, and inserts. Both passes call it, so the "missing group becomes setNullCodGrupo" rule lives in one place. The second pass calls it only after the map lookup succeeds, so a flag-1 entry with no matching unit no longer draws an element id at all.

insertBudgetUnit keeps its name, signature and exceptions. It becomes a short method that runs the first pass and then the second, so the call in insertBudgetConf does not change. The first pass keeps the original loop, the comment about a new unit and the unit insert lines as they are. Only the element block gives way to the helper call, and the old else branch is replaced by the end of the loop. The flag-1 pass is a new private method with its own loop over getBudgetaryUnitCount and getBudgetaryUnit. The helper declares InvalidRequest and SQLException like its callers, since the request getters and the persistence calls can throw them.

The helper takes the unit id as a primitive long. The flag-0 path already passes objBudgetUnit.getIdCfgUnidPresup(), which is a primitive long (the map wraps it in new Long). The flag-1 path unwraps the map value with longValue(). So the same setIdCfgUnidPresup call serves both.

Here is a worked example. Take a request whose unit list is first an entry with request id -2, flag 1 and central C2, then an entry with id -2, flag 0 and central C1. Today the first entry finds nothing in the map, draws an element id and writes no row. The second creates the unit with element C1 and its fuels. The saved configuration has one element. With two passes, the first pass creates the unit with C1 and its fuels, and the second pass finds -2 in the map and writes element C2. The unit ends up with both centrals, and no id is wasted.

In a list that is already well ordered, the rows are the same but the order of inserts changes. Say entries are A flag 0, A flag 1, B flag 0. Today the inserts run: unit A, element A, fuels and costs of A, extra element of A, unit B, element B, fuels and costs of B. After the change, the extra element of A comes last, after everything for B. The same rows exist with the same foreign keys, and only the order in which element ids are drawn differs. That is fine, since nothing in the file or its callers uses the relative order of element ids. The only effect a caller can see is that extra centrals listed before their unit are now stored instead of dropped.

There is one edge case to think about: two flag-0 entries with the same request id. That already creates two units, and the map keeps the later one. Today a flag-1 entry between them attaches to the first unit. With two passes, every flag-1 entry for that id attaches to the last one. Such a request is contradictory anyway, and "last one wins" is what the map already does for updateMermas, so I accept it. A flag-1 entry whose id has no flag-0 entry anywhere in the request is still skipped, as today. Rejecting it would change the exceptions the insert can throw, and that is outside this task.

Nothing else in the file needs new logic. updateMermas still reads _budgetUnitIdList after insertBudgetUnit has returned, and by then both passes are done. insertFuels and insertCosts are still called from the flag-0 path with the same arguments, and the result list from insertBudgetConf is untouched. Some comments become inaccurate, though. The file header says the map is filled while units are inserted and read again for mermas. The field comment talks about the "central-flag-1 branch" and warns that units must be inserted before either lookup. The method comment says the list is walked in order. I reword all three to describe the two passes.

A test should build requests with a flag-1 entry before its flag-0 entry and check that the unit gets both element rows, with the right central and group, or a null group when none is given. It should also cover a flag-1 entry with an unknown request id: no element row is written and the insert still succeeds. A regression case with the usual order, flag 0 then flag 1, should give the same unit, element, fuel and cost rows as before. It should also check that merma rows with a negative unit id still resolve to the generated unit ids.

@@ -5,9 +5,10 @@
  * captures the request's configuration, fuel list and cost list together with the connection and
  * user id, and insertBudgetConf is the only public entry, calling the private helpers in a fixed
  * order. Fuels and costs are tied to their parents by request-side ids matched in nested scans. A
- * map from request unit ids to generated ids is filled while units are inserted and read again
- * when merma rows are placed. All writes go through the one connection passed in, and nothing here
- * commits or rolls back.
+ * map from request unit ids to generated ids is filled while new units are inserted, read in a
+ * second pass that attaches extra centrals to those units whatever their place in the list, and
+ * read again when merma rows are placed. All writes go through the one connection passed in, and
+ * nothing here commits or rolls back.
  */
 package com.cydenex.ocen.combustibles.domain.budgets;
 
@@ -54,8 +55,8 @@
     private Log _log = Log.getInstance();
     /**
      * Maps each new budget unit's request id to the id generated for its CencmbPptCfgUnidPres row;
-     * written by insertBudgetUnit and read by its central-flag-1 branch and by updateMermas, so
-     * units must be inserted before either lookup happens.
+     * written by the first pass of insertBudgetUnit and read by its second, central-flag-1 pass and
+     * by updateMermas, both of which run only after every unit of the request has been inserted.
      */
     private HashMap _budgetUnitIdList = new HashMap(_HASHMAP_SIZE);
 
@@ -181,19 +182,32 @@
     }
 
     /**
-     * Walks the request's budget units in order: central flag 0 creates a unit with its first
-     * element and its fuels, flag 1 adds another element to a unit created earlier in the same
-     * list, and any other flag value is ignored.
+     * Inserts the request's budget units in two passes so that the order of the list does not
+     * matter: first every central-flag-0 entry creates a unit with its first element and its
+     * fuels, then every central-flag-1 entry adds another element to the unit created for the
+     * same request id. Any other flag value is ignored.
      */
     private void insertBudgetUnit(final Data.BudgetaryConfig.BudgetaryUnitList budgetUnitList,
                                   final long idBudgetaryConf)
                                   throws InvalidRequest, SQLException {
 
+        // All units must be in _budgetUnitIdList before any extra central is attached, so a
+        // flag-1 entry may come before its flag-0 entry in the request.
+        insertNewBudgetUnits(budgetUnitList, idBudgetaryConf);
+        insertExtraCentrals(budgetUnitList);
+    }
+
+    /**
+     * First pass: every central-flag-0 entry becomes a CencmbPptCfgUnidPres row with its first
+     * CencmbPptCfgUnidPresElem row and its fuels, and its request id is recorded in
+     * _budgetUnitIdList. Entries with any other flag are skipped here.
+     */
+    private void insertNewBudgetUnits(final Data.BudgetaryConfig.BudgetaryUnitList budgetUnitList,
+                                      final long idBudgetaryConf)
+                                      throws InvalidRequest, SQLException {
+
         CencmbPptCfgUnidPres objBudgetUnit = null;
-        CencmbPptCfgUnidPresElem objUnitElem = null;
         long numBudgetUnit = 0;
-        Long unitId = null;
-        Long group = null;
         Data.BudgetaryConfig.BudgetaryUnitList.BudgetaryUnit budgetUnit=null;
 
         numBudgetUnit = budgetUnitList.getBudgetaryUnitCount();
@@ -214,19 +228,7 @@
                 objBudgetUnit.setNUsuario(_user);
                 objBudgetUnit.insert(_connection);
 
-                objUnitElem = new CencmbPptCfgUnidPresElem();
-                objUnitElem.newId(_connection);
-                objUnitElem.setIdCfgUnidPresup(objBudgetUnit.getIdCfgUnidPresup());
-                objUnitElem.setCodCentral(budgetUnit.getBudgetCen());
-                group = budgetUnit.getBudgetGroup();
-                // A missing group is stored as an explicit null on the element row.
-                if(group == null) {
-                    objUnitElem.setNullCodGrupo();
-                } else {
-                    objUnitElem.setCodGrupo(group);
-                }
-                objUnitElem.setNUsuario(_user);
-                objUnitElem.insert(_connection);
+                insertUnitElement(objBudgetUnit.getIdCfgUnidPresup(), budgetUnit);
 
                 // Records request id to generated id so later central-flag-1 entries and merma
                 // rows for this unit can find the database row.
@@ -237,32 +239,62 @@
                 insertFuels(budgetUnit.getBudgetUnitId(),
                             objBudgetUnit.getIdCfgUnidPresup());
 
-            } else {
-
-                // Flag 1 attaches an extra central to a unit already created; it only works if the
-                // flag-0 entry with the same request id came earlier in the list.
-                if (budgetUnit.getCentralFlag().longValue() == 1) {
-                    objUnitElem = new CencmbPptCfgUnidPresElem();
-                    objUnitElem.newId(_connection);
-                    unitId = (Long)_budgetUnitIdList.get(budgetUnit.getBudgetUnitId());
-                    // When no unit with this request id was created before, no element row is
-                    // inserted for this entry and processing moves on.
-                    if (unitId != null) {
-                        objUnitElem.setIdCfgUnidPresup(unitId);
-                        objUnitElem.setCodCentral(budgetUnit.getBudgetCen());
-                        group = budgetUnit.getBudgetGroup();
-                        if(group == null) {
-                            objUnitElem.setNullCodGrupo();
-                        } else {
-                            objUnitElem.setCodGrupo(group);
-                        }
-                        objUnitElem.setNUsuario(_user);
-                        objUnitElem.insert(_connection);
-                    }
-
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Second pass: every central-flag-1 entry adds another CencmbPptCfgUnidPresElem row to the
+     * unit created in the first pass for the same request id, wherever that entry stands in the
+     * list.
+     */
+    private void insertExtraCentrals(final Data.BudgetaryConfig.BudgetaryUnitList budgetUnitList)
+                                     throws InvalidRequest, SQLException {
+
+        long numBudgetUnit = 0;
+        Long unitId = null;
+        Data.BudgetaryConfig.BudgetaryUnitList.BudgetaryUnit budgetUnit=null;
+
+        numBudgetUnit = budgetUnitList.getBudgetaryUnitCount();
+
+        for (int i=0; i<numBudgetUnit ; i++) {
+            budgetUnit = budgetUnitList.getBudgetaryUnit(i);
+
+            if (budgetUnit.getCentralFlag().longValue() == 1) {
+                unitId = (Long)_budgetUnitIdList.get(budgetUnit.getBudgetUnitId());
+                // When the request has no flag-0 entry with this id, no element row is inserted
+                // for this entry, no element id is taken, and processing moves on.
+                if (unitId != null) {
+                    insertUnitElement(unitId.longValue(), budgetUnit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one CencmbPptCfgUnidPresElem row for the given unit id carrying the entry's central
+     * and optional group; shared by both passes of insertBudgetUnit.
+     */
+    private void insertUnitElement(final long idBudgetUnit,
+                                   final Data.BudgetaryConfig.BudgetaryUnitList.BudgetaryUnit
+                                   budgetUnit)
+                                   throws InvalidRequest, SQLException {
+        CencmbPptCfgUnidPresElem objUnitElem = null;
+        Long group = null;
+
+        objUnitElem = new CencmbPptCfgUnidPresElem();
+        objUnitElem.newId(_connection);
+        objUnitElem.setIdCfgUnidPresup(idBudgetUnit);
+        objUnitElem.setCodCentral(budgetUnit.getBudgetCen());
+        group = budgetUnit.getBudgetGroup();
+        // A missing group is stored as an explicit null on the element row.
+        if(group == null) {
+            objUnitElem.setNullCodGrupo();
+        } else {
+            objUnitElem.setCodGrupo(group);
+        }
+        objUnitElem.setNUsuario(_user);
+        objUnitElem.insert(_connection);
     }
 
     /**
